In developer mode, the `dpath_tag` cookie does not reliably match the active environment. Calling `changeEnvSaveCookie()` without a tag stores the literal text "null". A web host such as "b.c" or an IPv4 address is cut down to a domain that cannot hold the cookie. An unknown host is still passed on to `setCookie`.

The call without a tag should store the current environment's tag, and an environment whose tag is missing or blank should leave no cookie behind. Two-label and IPv4 hosts should receive the cookie themselves. Without a host, nothing should be written. Otherwise web pages run against the wrong environment.

`changeEnvSaveCookie` is meant to keep the `dpath_tag` cookie in step with the selected environment, but `tagString` defaults to null and nothing handles that default. The value is simply concatenated in `DEVELOPERS_KEY + "=" + tagString`, and Kotlin renders null as the text "null". A caller that omits the argument therefore stores `dpath_tag=null`, which looks like a real tag to whatever reads the cookie. This is not a theoretical case, because `EnvChangeFragment` calls the function with no argument at all.

The doc comment says that the function saves the cookie when the environment changes, so the sensible meaning of an omitted tag is the tag of the environment that is current at that moment. `EnvManager.instance.currentEnv().tag()` already provides it. I prefer this to making the parameter mandatory, because existing calls keep compiling and start to do what they evidently intend. It does assume that the switch is stored in `EnvManager` before the function is called, which is probably so but should be checked in the environment screen.

I read the tag before launching the coroutine rather than inside it. The work runs on `Dispatchers.IO` and the caller returns before the cookie is written, so a read inside the coroutine could pick up an environment chosen after this call. Reading it first ties each write to the environment that was current when the function was called. It does not order two overlapping coroutines, and I leave that as it is.

The current environment may itself have no tag, for example if one of the environments is an untagged default. Skipping the write in that case would be wrong, because the cookie of the previously selected environment would survive and keep marking web traffic. Writing an empty value would still send a `dpath_tag` cookie. I therefore expire the cookie with `Max-Age=0` on the same domain, and I treat null and blank tags alike. An explicit empty tag, which is stored today as an empty value, now removes the cookie too.

The second cause lies in the domain calculation. The present condition only asks whether the host contains a dot, and then keeps everything from the first dot onwards. That works for "a.b.c", which becomes ".b.c" and covers its sibling subdomains. For "b.c" it leaves ".c", which is only a top-level domain, and a cookie store should refuse a cookie for that. For the address "10.0.2.15" it leaves ".0.2.15", which is not a host at all. Development setups are exactly where short hosts and raw addresses tend to appear.

I move this calculation into a small private function that takes a non-null host. It returns an IPv4 address unchanged, with or without a port, and it returns the host unchanged when the first and the last dot are at the same index. That comparison also covers a host without any dot, since both searches return -1, so such a host is still passed through as it is today. Only a host with at least two dots loses its first label. For a two-label host I considered adding a leading dot to reach its subdomains, but keeping the host untouched is the more cautious choice and guarantees that the host itself is addressed.

Two inputs show the difference. With host "b.c" and tag "t1", the present lines call `setCookie` with ".c" and "dpath_tag=t1"; the new lines pass "b.c" and the same cookie text. With host "a.b.c", no argument and a current environment tagged "t2", the present lines store "dpath_tag=null" on ".b.c", while the new lines store "dpath_tag=t2" there. If that environment had no tag, the cookie text would be "dpath_tag=; Max-Age=0".

When `envAdapter` is unset, or its `getWebHost()` yields null, there is no domain to write to. The present code hands null to `setCookie` anyway. I end the coroutine at that point, before it touches the cookie managers. This does not remember the tag for a later `init`, so the service must still be initialised before the cookie can be written.

One limit remains. A host directly under a two-part public suffix, such as "example.com.cn", is still cut to ".com.cn", because telling that apart from an ordinary parent domain needs a public suffix list. That seems too much for a developer tool, and the result for such hosts is the same as now. The comments about the null domain, the concatenated "null" and the parent domain in the file header become false, so they have to change with the code.

Tests should pin down the domain for "a.b.c", "b.c", a dotless host, "10.0.2.15" and "10.0.2.15:8080". They should also check that an omitted tag yields the current environment's tag, that an explicit non-blank tag still takes precedence, and that a missing or blank tag removes a cookie stored earlier. A last case should confirm that no cookie is set while the host is null. Because the work is asynchronous, these tests have to wait for the coroutine before they inspect the cookie.

@@ -1,7 +1,8 @@
 /*
  * Registers a developer service that, once `init` receives an EnvAdapter, can open the developer
  * tool and, in developer mode, tags traffic with the current environment. `registerMTopIntercept`
- * first writes the environment tag as a cookie on the web host's parent domain. It then adds an
+ * first writes the environment tag as a cookie on the web host's parent domain, or on the host
+ * itself when it has no usable parent domain. It then adds an
  * mtop interceptor that copies the current DevEnv headers into the instance's request headers
  * before each request continues. `init` must run before `openDevelopersTool` does anything.
  */
@@ -36,6 +37,16 @@
          * 存储到cookies的request headers的key
          */
         private const val DEVELOPERS_KEY = "dpath_tag"
+
+        /**
+         * 让 Cookie 立即过期的属性，环境没有 tag 时用来删除旧 Cookie
+         */
+        private const val EXPIRE_NOW = "; Max-Age=0"
+
+        /**
+         * IPv4 地址，可带端口
+         */
+        private val IPV4_HOST = Regex("\\d{1,3}(\\.\\d{1,3}){3}(:\\d+)?")
     }
 
     var envAdapter: EnvAdapter? = null
@@ -46,33 +57,56 @@
 
     /**
      * 切换环境的时候，保存Cookie
-     * @param tagString 环境字段
+     * @param tagString 环境字段，不传时取当前环境的 tag；tag 为空时删除已保存的 Cookie
      */
     fun changeEnvSaveCookie(tagString: String? = null) {
         if (!Env.isDeveloperMode()) {
             return
         }
+        // Read before launching, so the cookie matches the environment at the time of the call.
+        val tag: String? = tagString ?: EnvManager.instance.currentEnv().tag()
         // The cookie work runs on an IO coroutine, so the caller returns before the cookie is
         // written.
         GlobalScope.launch(Dispatchers.IO) {
-            // If `init` was never called, domain stays null and is passed as is to `setCookie`.
-            var domain: String? = envAdapter?.getWebHost()
-            // keep only the parent domain, starting at the first dot
-            if (null != domain && domain.contains(".")) {
-                // Keeps the text from the first dot on, e.g. "a.b.c" becomes ".b.c", so the cookie
-                // covers every subdomain of that parent.
-                domain = domain.substring(domain.indexOf(".", 0, false), domain.length)
-            }
+            // Without a web host, e.g. before `init`, there is no domain to write the cookie to.
+            val host: String = envAdapter?.getWebHost() ?: return@launch
+            val domain = cookieDomain(host)
             val syncManager = CookieSyncManager.getInstance()
             val cookieManager = CookieManager.getInstance()
             if (cookieManager == null) return@launch
             cookieManager.setAcceptCookie(true)
-            // Writes "dpath_tag=<tag>"; a null tagString is concatenated as the text "null".
-            cookieManager.setCookie(domain, DEVELOPERS_KEY + "=" + tagString)
+            // Writes "dpath_tag=<tag>"; an environment without a tag expires the cookie, so the
+            // tag of the previous environment does not stay behind.
+            val cookie = if (tag.isNullOrBlank()) {
+                "$DEVELOPERS_KEY=$EXPIRE_NOW"
+            } else {
+                "$DEVELOPERS_KEY=$tag"
+            }
+            cookieManager.setCookie(domain, cookie)
             syncManager?.sync()
 
             AppLog.log("DevelopersService changeEnvSaveCookie domain=$domain, cookies=" + cookieManager.getCookie(domain))
         }
+    }
+
+    /**
+     * 计算保存 Cookie 用的域名
+     * @param host 业务 web host
+     * @return 以 "." 开头的父域名；没有可用的父域名时原样返回 host
+     */
+    private fun cookieDomain(host: String): String {
+        // An IP address has no parent domain: cutting "10.0.2.15" would leave ".0.2.15".
+        if (IPV4_HOST.matches(host)) {
+            return host
+        }
+        val firstDot = host.indexOf('.')
+        // With at most one dot, the parent would be a bare top-level domain or nothing at all.
+        if (firstDot == host.lastIndexOf('.')) {
+            return host
+        }
+        // Keeps the text from the first dot on, e.g. "a.b.c" becomes ".b.c", so the cookie
+        // covers every subdomain of that parent.
+        return host.substring(firstDot)
     }
 
     /**
